When one of the launch screen tests fails, the failure says almost nothing about what the launch actually did. If no activity starts, the game check dies with a bare NullPointerException. If the consent dialog or the permission request never appears, the wait times out with no context. If no start ad request was made, the position check dies with an index error. The call-count assertions carry no messages either. Each failure should say what was expected and what state the launch was left in: server calls so far, the latest dialog and the latest toast.

The tests drive TransferActivity against a stub server and make their decisions from a few observable facts. These are how many times the device report and the filter request hit the stub, whether the start ad position was requested, which dialog is newest and which toast was shown last. When everything works this is fine. When something goes wrong, though, almost every failure path throws something that hides these facts.

The clearest case is awaitGame. It polls for up to 10 s and then calls getNextStartedActivity and immediately dereferences next.getComponent(). If the launch stalled, for example because the device report never came back or the consent dialog blocked the flow, next is null. The test then dies with a NullPointerException inside the helper. Nothing in the report says whether the report was sent, whether the filter ran or whether a dialog is sitting on the screen waiting for a click. Those are exactly the facts someone needs to decide which branch of the launch logic went astray.

The waits through Await.until have the same problem. awaitPrivacyDialog, the event 16 test and the permanent denial test all use them. Whatever Await throws on timeout, it probably only knows that a condition stayed false. It cannot say that the filter request count is 0, which would explain a missing dialog. It also cannot say that the device report count is 0 after event 16.

Then there are the two position checks. Both read stub.calls("/scenead_core_service/api/ad/config/position").get(0). With no start ad request at all, that is an IndexOutOfBoundsException rather than a statement that the ad never loaded. And the plain assertTrue(...contains("1001")) only throws a bare AssertionError with no message. It does not say which position was requested instead. The bare assertEquals on call counts are a little better, since they print the numbers, but they do not say which path was being counted. The assertNull checks on the dialog and the started activity print only the unexpected object.

The plan has a few parts. I give the class one way to summarise the launch state as a short string: device report count, filter request count, start ad position request count, the latest dialog's simple class name with whether it is showing, and the latest toast text. Every failure message in the file can then append that summary. I give the ad position path its own constant next to DEVICE_INFO and COMMON_FILTER. The summary needs it and the two tests use it, so the literal stops being spelled out twice. The javadoc on those constants currently lists only the device report and the filter request, so it has to name the third path too.

Because the summary reads the stub field, awaitGame and awaitPrivacyDialog stop being static. They are private and called only from instance test methods with the same argument lists, so the call sites stay as they are. In awaitGame I keep the polling loop exactly as it is and record when it began. After it, assertNotNull reports the real elapsed time together with the summary. The class name check gets a message holding the intent that did start. The javadoc sentence about asserting UnityPlayerActivity gets a clause saying a missing activity now fails with the summary.

For the Await waits I considered adding assertions after each call. That does not help, because Await throws first. Instead I wrap the call in a small instance helper. It takes a description and a BooleanSupplier, hands Await a lambda that calls the supplier, and catches AssertionError or RuntimeException. It rethrows an AssertionError naming what was awaited, with the summary and the original as cause. The lambda adapter works whichever no-argument, boolean-returning interface Await.until takes, since every existing call already passes such a lambda. I phrase the message as "gave up waiting for" rather than "timed out". The condition itself could throw, and the catch would wrap that too, so "timed out" could be false. Keeping the original as cause means the Await stack trace is not lost.

For the start ad I add a helper that first asserts that at least one position request reached the stub, with the summary in the message. Only then does it return the first request's JSON as a string. Both tests keep checking that it contains "1001", now with the request text in the message. Rather than risk a method the list type may lack, I check size() > 0, which the file already uses.

No check becomes weaker. Every assertEquals keeps its expected value and every assertNull still asserts null. The waits still wait on the same conditions with Await's own limits. The loop in awaitGame keeps its 10 s deadline and its 100 ms idle steps. The only behavioural difference is which exception type and message a failing test reports, and a passing run evaluates nothing new beyond building message strings. The summary calls stub.calls three times and ShadowDialog.getLatestDialog once. Both are already used freely in these tests, so calling them while building a message cannot change the flow under test.

Take the stalled case. Suppose the consent dialog shows but nobody clicks, and awaitGame is called. Today the loop runs out after 10 s and next.getComponent() throws NullPointerException. Under the new lines, the report reads "no activity started within" the measured milliseconds, roughly ten thousand, followed by "device reports=1, filter requests=1, start ad position requests=0, latest dialog=PrivacyAgreementDialog (showing), latest toast=" and the toast text. That is probably null when no toast has been shown. That points straight at the dialog.

Second case: the justShowStart test when no ad request was made. Today stub.calls(...).get(0) throws an index exception. Now the assertion says "no start ad position request reached the stub" with counts showing zero position requests. That separates "the ad was never requested" from "it was requested for the wrong position". In the second situation the message now quotes the JSON that was sent.

What the tests pin down stays the same. Exactly one device report and one filter request come before the dialog. The unity extra is passed on, consent is stored, the ad is requested for position 1001 and the screen finishes. There is the disagree toast and the dialog staying up, no filter without a stored channel or with an empty server channel, no dialog without a stored channel or after a failed report, and no report for justShowStart. Event 16 sends a report at once, and a double denial opens the app settings with the toast. I only add imports for assertNotNull and BooleanSupplier, both from libraries the file already uses.

@@ -10,6 +10,7 @@
 package com.normevex.sim.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 import testsupport.Await;
@@ -54,11 +56,12 @@
 public class TransferActivityTest {
 
     /**
-     * Server paths counted by the tests: the device report, and the filter request that comes
-     * before the consent dialog.
+     * Server paths counted by the tests: the device report, the filter request that comes
+     * before the consent dialog, and the start ad position request.
      */
     private static final String DEVICE_INFO = "/callshow-account/api/user/setDeviceInfo";
     private static final String COMMON_FILTER = "/callshow-account/api/common_filter";
+    private static final String AD_POSITION = "/scenead_core_service/api/ad/config/position";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer stub;
@@ -94,17 +97,22 @@
     /**
      * Polls until some activity has started or 10 s pass. Each round advances the looper clock 100
      * ms and sleeps briefly so background threads can deliver the stub's answers. It then asserts
-     * that the started activity is UnityPlayerActivity.
-     */
-    private static Intent awaitGame(TransferActivity activity) throws InterruptedException {
+     * that the started activity is UnityPlayerActivity. If none started, it fails with the
+     * launch state described by describeState().
+     */
+    private Intent awaitGame(TransferActivity activity) throws InterruptedException {
         // the start ad takes its time to fill (500 ms)
-        long deadline = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
         while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity started within " + (System.currentTimeMillis() - start) + " ms; "
+                + describeState(), next);
+        assertEquals("unexpected activity started: " + next,
+                UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -112,9 +120,45 @@
      * Matches the dialog by its class, waiting until the newest dialog is a
      * PrivacyAgreementDialog.
      */
-    private static Dialog awaitPrivacyDialog() {
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof PrivacyAgreementDialog);
+    private Dialog awaitPrivacyDialog() {
+        awaitUntil("the privacy agreement dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof PrivacyAgreementDialog);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits like Await.until, but a failure names what was awaited and the launch state.
+     */
+    private void awaitUntil(String what, BooleanSupplier condition) {
+        try {
+            Await.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + describeState(), e);
+        }
+    }
+
+    /**
+     * Returns the first start ad position request as JSON text, failing with the launch state if
+     * none reached the stub.
+     */
+    private String startAdPositionRequest() {
+        assertTrue("no start ad position request reached the stub; " + describeState(),
+                stub.calls(AD_POSITION).size() > 0);
+        return stub.calls(AD_POSITION).get(0).json().toString();
+    }
+
+    /**
+     * Summarises what the launch has done so far, for failure messages: the calls counted on the
+     * stub, the latest dialog and the latest toast.
+     */
+    private String describeState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return "device reports=" + stub.calls(DEVICE_INFO).size()
+                + ", filter requests=" + stub.calls(COMMON_FILTER).size()
+                + ", start ad position requests=" + stub.calls(AD_POSITION).size()
+                + ", latest dialog=" + (latest == null ? "none" : latest.getClass().getSimpleName()
+                        + (latest.isShowing() ? " (showing)" : " (hidden)"))
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -126,18 +170,20 @@
         TransferActivity activity = launch();
         Dialog dialog = awaitPrivacyDialog();
         // Both requests are made exactly once, before the user has answered the dialog.
-        assertEquals(1, stub.calls(DEVICE_INFO).size());
-        assertEquals(1, stub.calls(COMMON_FILTER).size());
+        assertEquals("device reports before the dialog; " + describeState(), 1, stub.calls(DEVICE_INFO).size());
+        assertEquals("filter requests before the dialog; " + describeState(), 1, stub.calls(COMMON_FILTER).size());
 
         // Agreeing stores isAgreePrivacyAgreement as true and leads on to the start ad and the
         // game. After that the launch screen finishes.
         dialog.findViewById(R.id.tv_agree).performClick();
         Intent game = awaitGame(activity);
         assertEquals("-level 3", game.getStringExtra("unity"));
-        assertTrue(SpUtils.INSTANCE.readBoolean("isAgreePrivacyAgreement", false));
+        assertTrue("consent was not stored after agreeing",
+                SpUtils.INSTANCE.readBoolean("isAgreePrivacyAgreement", false));
         // the start ad was loaded for its position and shown
-        assertTrue(stub.calls("/scenead_core_service/api/ad/config/position").get(0).json().toString().contains("1001"));
-        assertTrue(activity.isFinishing());
+        String adRequest = startAdPositionRequest();
+        assertTrue("start ad requested for another position: " + adRequest, adRequest.contains("1001"));
+        assertTrue("launch screen did not finish after starting the game", activity.isFinishing());
     }
 
     @Test
@@ -150,7 +196,8 @@
         // app's name.
         assertEquals("请您同意授权，否则将无法使用" + app.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull("an activity started after disagreeing; " + describeState(),
+                shadowOf(activity).peekNextStartedActivity());
     }
 
     /**
@@ -162,8 +209,8 @@
         grantPermissions();
         TransferActivity activity = launch();
         awaitGame(activity);
-        assertEquals(0, stub.calls(COMMON_FILTER).size());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("filter requests without a channel; " + describeState(), 0, stub.calls(COMMON_FILTER).size());
+        assertNull("a dialog was shown without a channel; " + describeState(), ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -175,7 +222,8 @@
         grantPermissions();
         TransferActivity activity = launch();
         awaitGame(activity);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog was shown after a failed device request; " + describeState(),
+                ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -191,7 +239,8 @@
         awaitGame(launch());
         // The server holds an empty channel for this device, so the activity keeps its local
         // channel and skips the filter request.
-        assertEquals(0, stub.calls(COMMON_FILTER).size());
+        assertEquals("filter requests with an empty server channel; " + describeState(),
+                0, stub.calls(COMMON_FILTER).size());
     }
 
     @Test
@@ -202,8 +251,9 @@
         Intent intent = new Intent(app, TransferActivity.class).putExtra("justShowStart", true);
         TransferActivity activity = Robolectric.buildActivity(TransferActivity.class, intent).setup().get();
         awaitGame(activity);
-        assertTrue(stub.calls("/scenead_core_service/api/ad/config/position").get(0).json().toString().contains("1001"));
-        assertEquals(0, stub.calls(DEVICE_INFO).size());
+        String adRequest = startAdPositionRequest();
+        assertTrue("start ad requested for another position: " + adRequest, adRequest.contains("1001"));
+        assertEquals("device reports for justShowStart; " + describeState(), 0, stub.calls(DEVICE_INFO).size());
     }
 
     @Test
@@ -213,7 +263,7 @@
         // Posting MessageEvent 16 on the default EventBus makes the activity report the device
         // without the 1 s wait that launch() idles for.
         EventBus.getDefault().post(new MessageEvent(16));
-        Await.until(() -> stub.calls(DEVICE_INFO).size() == 1);
+        awaitUntil("one device report after event 16", () -> stub.calls(DEVICE_INFO).size() == 1);
     }
 
     @Test
@@ -221,7 +271,7 @@
         // No permissions are granted, so the activity requests them while the start ad loads.
         TransferActivity activity = launch();
         // answered while the start ad is still filling
-        Await.until(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        awaitUntil("a permission request", () -> shadowOf(activity).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Two denials, one per requested permission, are handed to the activity's handler
         // directly. The looper then runs what the handler posted.
@@ -229,6 +279,7 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("app settings were not opened after two denials; " + describeState(), settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertEquals("缺少必要权限，请在设置中允许", ShadowToast.getTextOfLatestToast());
